The retry screen lets a user start several connectivity checks at once. Every tap on the retry button launches a new background check, even while one is already running. One check's offline result can hide the spinner while another is still running. Two online results can each open the next screen. The delayed steps after a check also still run if the screen has already been destroyed, for example after rotation. Retry should run one check at a time, with the button unavailable while it runs. Nothing from an abandoned check should touch the screen or navigate afterwards.

Today the click listener builds a fresh CheckNetwork and executes it on every tap, and the only safeguard is a try/catch that drops any exception. onPreExecute makes the spinner visible. onPostExecute creates a new Handler and posts a runnable 1000 ms later. That runnable hides the spinner on an offline result. On an online result it posts a second runnable 500 ms later, which hides the spinner, starts Main or Splash with CLEAR_TOP and NEW_TASK, and calls finish(). Nothing tracks whether a check is already running, and nothing removes posted runnables.

Two taps in quick succession show the problem. With a slow network call, the first tap starts check A and the second starts check B. If A returns offline, the spinner is hidden at A's end plus 1000 ms while B is still running, so the screen says "idle" when it is not. If both return online, two runnables each call startActivity and finish 1500 ms after their own check ends, so Main, or Splash, is launched twice. NEW_TASK with CLEAR_TOP limits the damage only if an instance already exists. When the screen is rotated or otherwise destroyed, the pending runnables still run against the dead activity. They touch its progressBar and may open a screen from a context that is gone.

I want one check at a time, the button's state to show it, and all delayed work tied to the activity's lifetime. To do that I keep the running CheckNetwork in a field, make the button a field too, and use a single Handler field instead of a new Handler per step. A null check in onClick makes extra taps return early. A small setChecking method sets the spinner's visibility and the button's enabled state together, so the two agree wherever it is called. onPreExecute calls setChecking(true). The offline branch clears the field and calls setChecking(false).

I considered only hiding the button or only using the null guard. The guard alone stops overlapping checks, but the user gets no sign that taps are being ignored. Disabling alone depends on the view state being set before a second tap can arrive. Both are cheap, so I use both: the field is the real rule, and the disabled button is the visible one. I keep the button disabled through the online path as well. Between the result and finish() there are 1500 ms in which a tap would otherwise start a second check whose own navigation could fire later.

For the lifetime problem I override onDestroy. It cancels a running check with cancel(false) and clears the field. It then calls handler.removeCallbacksAndMessages(null), which drops both the 1000 ms and the 500 ms runnables in one call. That is only possible because all of them now go through the one handler field. I choose cancel(false) over cancel(true) on purpose. The connectivity probe in NetworkStatus probably does blocking I/O, and I prefer not to interrupt it; AsyncTask still skips onPostExecute once the task is cancelled, which is all I need. After rotation the new instance starts idle with an enabled button, and the user taps again. That is simpler and safer than trying to hand a running task over to the new instance.

The two online branches are identical except for the class they open, so I move the shared steps into openNextScreen(Class<?>). It hides the spinner, builds the intent, adds CLEAR_TOP and NEW_TASK in the same order as before, starts it and finishes. I keep the globals.getIsInitialized() check at the same moment it runs today, when the 1000 ms step fires, and only the launch waits for the extra 500 ms. That preserves the timing in the existing example comment: Main opens about 1000 + 500 = 1500 ms after the check ends. The remark about CLEAR_TOP with NEW_TASK moves next to the flags in the helper, so it still describes the code it sits beside.

One edge case is the exception path in onClick. In AsyncTask, onPreExecute runs before the task is handed to the executor. So if execute throws, for example because the executor rejects the work, the spinner is already visible, and today it stays visible forever with nothing running. In the new catch block I clear the field and call setChecking(false), so a failed start leaves the user able to retry. I still swallow the exception, as the file already does.

The initial state needs care. Today onCreate sets the spinner to INVISIBLE directly. I call setChecking(false) instead, which also enables the button; the layout probably enables it already, so nothing changes for the user. setChecking reads btnNetworkError, so the button must be assigned before that call, and in onCreate the findViewById calls come first.

The file header comment also has to change. It says that on an offline result only the spinner hides. Now the button is enabled again as well, and a running check and its delayed steps are dropped on destroy. I update that paragraph. The comment in onPostExecute about handlers changes too, because there is now one shared handler rather than new ones per step.

Here is how the earlier examples behave under the new lines. Two quick taps with a slow network start only check A; the second tap lands on a disabled button, and the guard would return early even if it got through. If A is offline, the spinner hides and the button is enabled at A's end plus 1000 ms, and nothing else is pending. If A is online and the app is initialized, Main opens once, about 1500 ms after A ends. If the screen is rotated 800 ms after A ends, the 1000 ms runnable is removed in onDestroy, so neither the old spinner nor a navigation is touched.

Nothing changes for callers. GroupSelectFragment and Splash start this activity with a plain Intent to NetworkError.class, and the class name, the layout ids and onBackPressed's moveTaskToBack(true) stay as they are. The targets, the flags and the two delays also stay the same.

A test should check several things. While a check is in progress the button is disabled and a second click starts no second task. An offline result re-enables the button and hides the spinner after 1000 ms. An online result opens Main or Splash exactly once, according to getIsInitialized, after 1500 ms. Destroying the activity before those delays pass starts no activity and touches no view. A Robolectric test with a paused main looper and a stubbed NetworkStatus can drive all of these.

@@ -1,9 +1,12 @@
 /*
  * Screen reached on a network error. A retry button checks connectivity in a background task and
- * moves on only when a connection is found. Each result is handled after 1000 ms: offline, only
- * the spinner hides, so the user can retry. Online, a further 500 ms passes before Main opens, or
- * Splash if the application is not initialized, and this activity finishes. Back moves the whole
- * task to the background rather than leaving this screen.
+ * moves on only when a connection is found. Only one check runs at a time: the button is disabled
+ * from the start of a check until an offline result is handled. Each result is handled after
+ * 1000 ms: offline, the spinner hides and the button is enabled again, so the user can retry.
+ * Online, a further 500 ms passes before Main opens, or Splash if the application is not
+ * initialized, and this activity finishes. A running check and its delayed steps are dropped when
+ * this activity is destroyed. Back moves the whole task to the background rather than leaving
+ * this screen.
  */
 package com.prileren.connect;
 
@@ -23,28 +26,68 @@
 
     private ProgressBar progressBar;
 
+    private Button btnNetworkError;
+
+    // Posts the delayed steps of a check, so that onDestroy can remove them together.
+    private final Handler handler = new Handler();
+
+    // The check in progress, from the tap that starts it until its offline result is handled; null
+    // when no check is running.
+    private CheckNetwork checkNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.network_error);
         globals = (Globals)getApplicationContext();
         ViewGroup layoutNetworkErrorContainer = findViewById(R.id.layoutNetworkErrorContainer);
-        Button btnNetworkError = findViewById(R.id.btnNetworkError);
+        btnNetworkError = findViewById(R.id.btnNetworkError);
         progressBar = findViewById(R.id.progressNetworkError);
-        // The spinner is visible only from the start of a check until its delayed result is
-        // handled.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The spinner is visible, and the button disabled, only while a check is in progress.
+        setChecking(false);
         btnNetworkError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check is still running is ignored, so checks never overlap.
+                if (checkNetwork != null)
+                    return;
+                checkNetwork = new CheckNetwork();
                 try {
-                    // Each tap starts a new CheckNetwork; an exception from starting it is caught
-                    // and dropped.
-                    new CheckNetwork().execute("");
+                    checkNetwork.execute("");
                 } catch (Exception e) {
+                    // The check could not start; make the retry button available again.
+                    checkNetwork = null;
+                    setChecking(false);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a check that is still running and any delayed step not yet run, so that nothing
+        // touches this activity or opens another screen after it is gone.
+        if (checkNetwork != null) {
+            checkNetwork.cancel(false);
+            checkNetwork = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void setChecking(boolean checking) {
+        progressBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        btnNetworkError.setEnabled(!checking);
+    }
+
+    private void openNextScreen(Class<?> target) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // CLEAR_TOP with NEW_TASK clears activities above an existing instance.
+        Intent i = new Intent(NetworkError.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -57,7 +100,7 @@
     private class CheckNetwork extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            setChecking(true);
         }
 
         @Override
@@ -74,42 +117,24 @@
 
         @Override
         protected void onPostExecute(final Integer result) {
-            // onPostExecute runs on the UI thread, so these handlers post their runnables back to
-            // it.
-            Handler handler = new Handler();
+            // onPostExecute runs on the UI thread, and the shared handler posts the delayed steps
+            // back to it; onDestroy removes any that have not run yet.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (result == 0) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        checkNetwork = null;
+                        setChecking(false);
                     } else {
                         // Example: online and initialized, Main opens about 1500 ms after the
-                        // check ends (1000 + 500). CLEAR_TOP with NEW_TASK clears activities above
-                        // an existing instance.
-                        if (globals.getIsInitialized()) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    Intent i = new Intent(NetworkError.this, Main.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            }, 500);
-                        } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    Intent i = new Intent(NetworkError.this, Splash.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            }, 500);
-                        }
+                        // check ends (1000 + 500). The button stays disabled until then, so no
+                        // second check can start.
+                        final Class<?> target =
+                                globals.getIsInitialized() ? Main.class : Splash.class;
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                openNextScreen(target);
+                            }
+                        }, 500);
                     }
                 }
             }, 1000);
